Anchor positions are read in two different ways. The nearest-anchor search, the directional search and the lowest-position lookup accept any numeric value in the map. The single-anchor position lookup insists on Float and fails with a ClassCastException on a map of Integer or Double positions. The two search methods also repeat the same scan almost line for line, which makes their rules easy to let drift apart. Rework the lookups so every one of them reads positions the same way and accepts any Number. All current results, including tie-breaking, NaN handling and empty-map answers, must stay exactly as they are.

The class answers four questions about a map from anchor keys to positions: which key is nearest to a position, which key is nearest on one side only, what the lowest position is, and where one given key sits. Three of these read a stored value by casting it to Number and calling floatValue. positionOf casts the value straight to Float. Its own comment admits the mismatch: there the values must be Float objects, while the search methods accept any Number.

That mismatch is a real trap. Take a map built with Integer values, a→10 and b→30. closestAnchor(12) computes |12−10| = 2 and |12−30| = 18 and returns a. minAnchor returns 10.0. But positionOf(a) throws a ClassCastException, because an Integer is not a Float. So a caller can find an anchor through the search and then fail to ask where that anchor is. With the new lines, positionOf(a) returns 10.0, which agrees with the other three lookups.

The second weakness is duplication. closestAnchor and closestAnchorInDirection each walk the entry set with the same skeleton. Each returns null for an empty map and returns a lone entry's key without looking at its value. Each takes the first entry as the current best and keeps it unless Float.compare(minDistance, distance) > 0, then unwraps the winning entry's key. The only real difference is how a distance is measured. One uses Math.abs(position − anchor). The other uses anchor − position upwards or position − anchor downwards, and turns any negative result into positive infinity. Two copies of a loop with subtle tie and NaN rules invite the copies to diverge. So I want a single scan.

My plan is one private reader for a stored value, toPosition, which does the Number cast and floatValue. Every lookup goes through it: the scan, minAnchor's two reads, and positionOf. On top of that sits a private searchDistance(position, anchorPosition, direction). A direction of 0 returns the absolute difference. Direction 1 computes anchorPosition − position and direction −1 computes position − anchorPosition. In both directional cases a result below 0.0F becomes Float.POSITIVE_INFINITY. A private closestKey(position, direction) does the single ordered scan. closestAnchor becomes closestKey(position, 0), and closestAnchorInDirection becomes closestKey(position, searchUpwards ? 1 : -1).

I considered letting closestAnchorInDirection keep its own loop and only sharing the distance arithmetic. But the loop is the part whose subtleties matter: the single-entry shortcut, strict comparison and NaN ordering. Sharing only the arithmetic would leave those rules duplicated. I also considered a boolean plus a nullable Boolean for the direction. An int with three meanings is simpler in this style of code, and it stays private, so no caller sees it. Both public signatures stay as they are, so a caller that receives a MapDraggableAnchors and calls these methods compiles and behaves as before.

Keeping behaviour identical is the main constraint, so I checked each rule against the new lines. For an empty map, closestKey returns null right after the first hasNext check, as the old code did by leaving closest null. For a single entry, the new scan returns closest.getKey() without calling toPosition, so a map with one non-numeric or null value still gives its key and does not throw. That matches the old shortcut, and I keep its comment. Ties still keep the earlier entry, because the replacement condition is still Float.compare(minDistance, distance) > 0, and I keep that comment too.

NaN needs care. With a NaN position, every plain distance is NaN. In directional mode, NaN < 0.0F is false, so NaN is not turned into infinity, which is what the old directional code did as well. Float.compare(NaN, NaN) is 0, so the first entry survives, as before. When the first entry's distance is NaN and a later one is a real number, Float.compare(NaN, x) is positive and the later entry wins. That is also unchanged, because the condition itself is unchanged. Negative zero behaves the same: −0.0F < 0.0F is false in both versions.

Here is one directional example traced through both versions. Position 50, anchors 0 and 100, searching upwards. The old code computes 0 − 50 = −50, makes it infinite, then computes 100 − 50 = 50. Float.compare(∞, 50) > 0, so it picks 100. The new code calls searchDistance(50, 0, 1), which gives −50 and then infinity, and searchDistance(50, 100, 1), which gives 50. It picks 100 by the same comparison. Searching downwards gives 50 and −50, the second becomes infinite, and both versions return the key for 0. The explanatory comment with this example moves into closestAnchorInDirection. I merge it with the note that all anchors on the wrong side tie at infinity and return the first entry, because that is still true.

minAnchor keeps its structure. That includes the Intrinsics.checkNotNullParameter call, the Math.min fold and the NaN result for an empty map. Only its two reads go through toPosition, so its results cannot change. positionOf fetches the raw value as Object. If that value is null, whether from a missing key or a stored null, it still returns Float.NaN. Otherwise it returns toPosition of the value. A Float map gives the same answer as before, and Integer, Double or Long maps now give their float value instead of throwing. That difference is the one a caller would notice, and it is the one the task asks for. A non-numeric value still throws ClassCastException, now on the Number cast instead of the Float cast. No caller could have relied on the old message.

Several comments have to follow the code. The comment in positionOf claiming Float is required becomes false, so I replace it with one saying values may be any Number, as in the searches and minAnchor. The class comment says positionOf reads a single entry, and I add a sentence after it saying every lookup accepts any Number as a stored position. The comments that describe the scan move with the loop into closestKey, so they stay beside the code they explain. The field comment about the Map cast is still accurate and stays. equals, hashCode and toString are untouched, since they only concern the map itself.

I place the three private helpers at the end of the class, after toString. That keeps the public surface at the top in its current order, and it keeps every helper clearly private.

Tests should pin down several things. positionOf must return 10.0 for an Integer-valued entry and NaN for a missing key. closestAnchor must return the earlier key on an exact tie, for example position 20 between anchors at 10 and 30. closestAnchorInDirection must return the key at 100 upwards and at 0 downwards from 50. When every anchor lies below the position and the search goes upwards, it must return the first entry. A single-entry map must return its key even when its value is not a number. A NaN position must return the first entry for both searches. minAnchor must return NaN for an empty map and the smallest value for a mixed Integer and Float map. The tie and all-wrong-side cases need a map with a predictable iteration order, such as a LinkedHashMap.

@@ -1,8 +1,9 @@
 /*
  * Looks up positions in a map from anchor keys to float positions. The two closest-anchor searches
  * scan every entry in order and return the key with the smallest distance. minAnchor finds the
- * lowest position, and positionOf reads a single entry. An empty map or a missing key gives null
- * or NaN instead of an exception. Equality and hashing depend only on the map.
+ * lowest position, and positionOf reads a single entry. Every lookup accepts any Number as a stored
+ * position. An empty map or a missing key gives null or NaN instead of an exception. Equality and
+ * hashing depend only on the map.
  */
 package unnamed;
 
@@ -22,77 +23,16 @@
 
     // Key whose position is nearest to the given one.
     public final Object closestAnchor(float position) {
-        Iterator iterator = ((Map) anchors).entrySet().iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            // With a single entry, that entry is returned without computing any distance.
-            if (iterator.hasNext()) {
-                float minDistance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
-                do {
-                    Object candidate = iterator.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
-                    // Only a strictly smaller distance replaces the current best, so ties keep the
-                    // earlier entry in iteration order. A NaN distance never wins, because
-                    // Float.compare ranks NaN above every number.
-                    if (Float.compare(minDistance, distance) > 0) {
-                        closest = candidate;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) closest;
-        return entry != null ? entry.getKey() : null;
+        return closestKey(position, 0);
     }
 
     // Key nearest to the given position on one side only; anchors on the other side count as infinitely far.
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
-        Iterator iterator = ((Map) anchors).entrySet().iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float anchorPosition = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float minDistance;
-                // Searching upwards means distance = anchor - position. For position 50 with
-                // anchors 0 and 100, the distances are -50 (made infinite) and 50, so 100 is
-                // picked; searching downwards picks 0.
-                if (searchUpwards) {
-                    minDistance = anchorPosition - position;
-                } else {
-                    minDistance = position - anchorPosition;
-                }
-                // Anchors on the wrong side become infinitely far. If every anchor is on the wrong
-                // side, all distances tie at infinity and the first entry is still returned.
-                if (minDistance < 0.0F) {
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = iterator.next();
-                    float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance;
-                    if (searchUpwards) {
-                        distance = candidatePosition - position;
-                    } else {
-                        distance = position - candidatePosition;
-                    }
-                    if (distance < 0.0F) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(minDistance, distance) > 0) {
-                        closest = candidate;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) closest;
-        return entry != null ? entry.getKey() : null;
+        // Searching upwards means distance = anchor - position. For position 50 with anchors 0
+        // and 100, the distances are -50 (made infinite) and 50, so 100 is picked; searching
+        // downwards picks 0. If every anchor is on the wrong side, all distances tie at infinity
+        // and the first entry is still returned.
+        return closestKey(position, searchUpwards ? 1 : -1);
     }
 
     public final float minAnchor() {
@@ -103,9 +43,9 @@
         if (!iterator.hasNext()) {
             min = null;
         } else {
-            float value = ((Number) iterator.next()).floatValue();
+            float value = toPosition(iterator.next());
             while (iterator.hasNext()) {
-                value = Math.min(value, ((Number) iterator.next()).floatValue());
+                value = Math.min(value, toPosition(iterator.next()));
             }
             min = value;
         }
@@ -114,9 +54,9 @@
     }
 
     public final float positionOf(Object anchor) {
-        // Here the values must be Float objects, while the search methods accept any Number.
-        Float position = (Float) ((Map) anchors).get(anchor);
-        return position != null ? position.floatValue() : Float.NaN;
+        // Values may be any Number, the same as in the searches and minAnchor.
+        Object position = ((Map) anchors).get(anchor);
+        return position != null ? toPosition(position) : Float.NaN;
     }
 
     @Override
@@ -142,4 +82,49 @@
     public final String toString() {
         return "MapDraggableAnchors(" + this.anchors + ')';
     }
+
+    // Reads one stored position. Any Number works, so Float, Double and Integer maps all agree.
+    private static float toPosition(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    // Distance as seen by a search. A direction of 0 measures both sides; 1 searches upwards
+    // (anchor - position) and -1 downwards (position - anchor). Anchors on the wrong side become
+    // infinitely far.
+    private static float searchDistance(float position, float anchorPosition, int direction) {
+        if (direction == 0) {
+            return Math.abs(position - anchorPosition);
+        }
+        float distance = direction > 0 ? anchorPosition - position : position - anchorPosition;
+        if (distance < 0.0F) {
+            distance = Float.POSITIVE_INFINITY;
+        }
+        return distance;
+    }
+
+    // Scans every entry in order and returns the key with the smallest search distance, or null
+    // for an empty map.
+    private Object closestKey(float position, int direction) {
+        Iterator iterator = ((Map) anchors).entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry closest = (Map.Entry) iterator.next();
+        // With a single entry, that entry is returned without computing any distance.
+        if (iterator.hasNext()) {
+            float minDistance = searchDistance(position, toPosition(closest.getValue()), direction);
+            do {
+                Map.Entry candidate = (Map.Entry) iterator.next();
+                float distance = searchDistance(position, toPosition(candidate.getValue()), direction);
+                // Only a strictly smaller distance replaces the current best, so ties keep the
+                // earlier entry in iteration order. A NaN distance never wins, because
+                // Float.compare ranks NaN above every number.
+                if (Float.compare(minDistance, distance) > 0) {
+                    closest = candidate;
+                    minDistance = distance;
+                }
+            } while (iterator.hasNext());
+        }
+        return closest.getKey();
+    }
 }
